Once a user opens an alarm from the dust warning list and comes back, nothing on the cards shows which records they have already looked at. Several alarms can share the same area and facility, so working down a long list means reopening cards to find one's place. Cards whose alarm or feedback detail has been opened should show their area name in grey. The mark should follow the record through reloads and scrolling. The screen should also be able to carry the marks over its own recreation, through getOpenedIds and setOpenedIds on the adapter.

The two click listeners in the bind step only open a detail: the card goes to openCardDetail and the feedback area to openFeedbackDetail. Neither leaves any trace in the adapter, and nothing in the class remembers that a record was visited. When the user returns from the detail, the card therefore looks as it did before the tap. That is the whole cause of the gap: the information exists for a moment in the listener and is then dropped.

What I need is a small piece of state plus a way to draw it. For the state I choose a set of record ids. The obvious alternative is to remember positions, since the holder can report its adapter position, but positions are only meaningful for one particular load of the data. If a new alarm arrives at the top after a reload, every remembered position would point at the wrong card. The id belongs to the record, so the mark stays with it wherever it moves.

Another option would be a flag on the bean itself. I decide against it because the bean is most likely rebuilt from the server response on each load, which would lose the flag, and because having been looked at on this device is not a property of the alarm. Keeping the set in the adapter also means that any code that merely constructs the adapter with its empty constructor, as DustWarningDataActivity does, gets the marks without doing anything.

For the drawing I use the text colour of the area name. Fading the whole card is tempting, but the list's item animations work with the alpha of item views, so the two could interfere, and a faded card also reads as disabled although it can still be tapped. A grey title is the familiar sign of something already visited. It leaves the warning state and the feedback state alone, which matter more than whether the record was seen.

Recycling is the main trap. A holder that showed an opened record will later be bound to an unopened one, so the colour has to be set in both cases. I do not want to hard-code the normal colour, because it is defined by the layout. Each holder therefore keeps the colours its name view has right after the views are injected in the constructor, before any bind can turn them grey, and an unopened record gets exactly those back.

After a tap the visible card has to change too. I could call notifyItemChanged, but that needs a position that accounts for any header views and would run a change animation while the detail screen is coming up. The listener already holds the right holder, because listeners are set again on every bind and so belong to the item currently displayed. Colouring that holder directly is simpler. The mark is made after the detail has been opened, so a launch that throws leaves the record unmarked.

Take records with ids 7 and 8, both with the same area and facility. Under the present lines, tapping the card of 7 opens its detail and on return both titles have the same colour. Under the new lines the set holds 7 after the tap, the title of 7 turns grey and that of 8 keeps the layout's colour. If a reload puts a record 9 above them, 9 binds in the normal colour and 7 is still grey. Tapping the feedback area of 8 adds 8 in the same way, since that too opens the record's detail.

The set lives only as long as the adapter, so a recreated screen starts with an empty one. I leave the saving to the host, because only the host has the saved-state bundle. getOpenedIds returns a fresh ArrayList of Integer, which a Bundle accepts as it is and which cannot be used to alter the adapter's own set. setOpenedIds replaces the current marks and rebinds the list, so it works both before and after the data arrives. With ids 7 and 8 saved and set on a new adapter, both cards come up grey. A host that calls neither method simply loses the marks on recreation.

One thing still has to be checked against the layout: if the area name is already close to plain grey there, the mark would be hard to see and another colour would be needed. I use the platform's grey constant so that the change needs no new resource.

Tests should pin down that a tap on the card and a tap on the feedback area each add the id, that a second tap does not list it twice, and that a holder rebound from an opened to an unopened record returns to its initial colours. A round trip through getOpenedIds and setOpenedIds on a second adapter should give the same ids, and changing the returned list should not affect the adapter.

@@ -7,6 +7,8 @@
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +25,54 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DustWarningDataAdapter extends BaseQuickAdapter<DustWarningDataBaseBean, DustWarningDataAdapter.MyViewHolder> {
 
 
+    // Ids of the records whose detail was opened from this list. Kept by id and not by position,
+    // so the marks stay on the right cards when the data is reloaded.
+    private final Set<Integer> openedIds = new HashSet<>();
+
     public DustWarningDataAdapter() {
         super(R.layout.adapter_dust_warning_data);
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, as a list type that a Bundle can store directly.
+     */
+    public ArrayList<Integer> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened marks, for example with the ids saved before the screen was recreated.
+     */
+    public void setOpenedIds(Collection<Integer> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    // 标记为已查看
+    private void markOpened(MyViewHolder holder, DustWarningDataBaseBean item) {
+        int id = item.getId();
+        openedIds.add(id);
+        showOpened(holder, item);
+    }
+
+    // 已查看的记录名称置灰
+    // Both branches set the colour, so a reused holder never keeps another record's mark.
+    private void showOpened(MyViewHolder holder, DustWarningDataBaseBean item) {
+        int id = item.getId();
+        if (openedIds.contains(id)) {
+            holder.tv_name.setTextColor(Color.GRAY);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
     }
 
     // 查看报警详情
@@ -81,9 +126,17 @@
         holder.ll_feed_back.setVisibility(item.getIsCanFeed()==1?View.VISIBLE:View.GONE);
         // Listeners are set again on every bind, so each lambda captures the item this holder
         // shows now rather than the one it was first bound to.
-        holder.cv_all.setOnClickListener(v -> openCardDetail(item,v));
+        holder.cv_all.setOnClickListener(v -> {
+            openCardDetail(item,v);
+            markOpened(holder, item);
+        });
 
-        holder.ll_feed_back.setOnClickListener(v -> openFeedbackDetail(item,v));
+        holder.ll_feed_back.setOnClickListener(v -> {
+            openFeedbackDetail(item,v);
+            markOpened(holder, item);
+        });
+
+        showOpened(holder, item);
 
         int position = holder.getAdapterPosition();
     }
@@ -111,9 +164,13 @@
         @ViewInject(id = R.id.ll_feed_back)
         LinearLayout ll_feed_back;
 
+        // The name's colours as the layout defines them, used for records not opened yet.
+        final ColorStateList nameColors;
+
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            nameColors = tv_name.getTextColors();
         }
     }
 }
